On the about page, only WhatsApp and a few Telegram join links open in another app. Any other non-web link is loaded inside the WebView and ends on an error page. This includes mail, phone, SMS, store links and other Telegram forms. If the messenger app is not installed, tapping its link crashes the activity. A messenger link also throws the reader back to the start page, so they lose their place.

Any link that is not a web address should go to the app that handles it. The current page should stay put. If no app can take the link, a short message should appear instead of a crash.

The WebViewClient on this screen decides every navigation in shouldOverrideUrlLoading. It knows three prefixes: "whatsapp://", "tg:join" and "tg://join". A matching address is wrapped in an ACTION_VIEW intent and started straight away. The method then swaps view for webView and url for finalUrl, so the start address is loaded again. Any other non-null address goes to view.loadUrl. The method always returns true.

There are three weaknesses in this. The first is the narrow prefix list. About pages usually carry contact links, and a "tel:" or "mailto:" link is not on the list, so it goes to view.loadUrl. The WebView cannot load those schemes, so the reader sees an unknown-scheme error page inside the about screen. Telegram links that are not join links, such as "tg://resolve", end up the same way, and so do "market:" or "sms:" links.

The second weakness is the bare startActivity call. When WhatsApp is not installed, nothing resolves the intent. startActivity then throws ActivityNotFoundException, and nothing on this path catches it, so the activity dies from a single tap on a contact link.

The third weakness is the reload of finalUrl after the handoff. Returning true already keeps the WebView on its current page, so nothing needs recovering. Loading the start address again throws away wherever the reader had browsed and adds a needless entry to the history. I drop this reload. Once it is gone, finalUrl and the comment that explains it have no purpose, so both go.

I want the rule to be the other way round. A small set of schemes stays inside the WebView, and everything else belongs to another app. The set is "http", "https", "about", "data", "blob", "javascript" and "file". That covers web pages and in-page addresses, which today all reach view.loadUrl, so they keep exactly the path they take now. "file" is in the set so that its handling does not change: file access is already switched off, so loading such an address fails quietly, as it does today. Handing a file address to another app would be new behaviour that nobody asked for. A fixed set held in a static final field is easy to read and to extend. I prefer it to a growing chain of startsWith checks, which is the shape the current code pushes towards.

To get the scheme I use Uri.parse(url).getScheme() and compare it in lower case with Locale.ROOT. Link authors mix case, and a locale-sensitive toLowerCase can misfire under the Turkish locale. Uri.parse reads "tg:join?invite=abc" as scheme "tg", so the old "tg:join" and "tg://join" forms still go out, along with every other Telegram form. An address with no scheme at all is treated as belonging to the WebView. That matches today, where it would simply have reached view.loadUrl.

The handoff moves into its own private method next to onCreate. The anonymous client stays short, and the intent building is in one place. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, because mail and messaging apps register their compose screens for that action. For "tel" I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme gets ACTION_VIEW, as the messenger links do now. The intent keeps the same two flags. The existing comments about adding the bits and why NEW_TASK is there still hold, so I carry them over.

startActivity sits in a try block that catches ActivityNotFoundException together with SecurityException. The second one covers a resolved activity that turns out not to be exported. Both mean the link cannot be opened, and neither should take the screen down. The catch shows a short Toast saying no app can open the link. The reader stays on the page they were reading.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare, even when they are installed. Real links would then be refused, so catching the failure is the reliable route.

"intent:" addresses are not parsed into their embedded intent. They take the ACTION_VIEW route like any other foreign scheme, normally find no handler and end in the Toast. That is better than the error page they produce today. Parsing them properly is a separate decision with its own risks, so I leave it out of this work.

Two example addresses show the difference. Take "tel:12345" on a device with a dialer. Today none of the three prefixes match, so view.loadUrl("tel:12345") runs and the WebView shows an error page. With the new lines, the scheme "tel" is not in the set, and an ACTION_DIAL intent opens the dialer with 12345 filled in. The about page stays where it was.

Now take "whatsapp://send?text=hi" on a device without WhatsApp. Today the prefix matches and startActivity throws, which crashes the activity. With the new lines the scheme "whatsapp" is not in the set. The ACTION_VIEW start still throws, but the catch shows the Toast. Nothing is reloaded, so the page and its history stay intact.

The edge cases are these. A null address still loads nothing, and the method still returns true. The WebView therefore never hands an address to the system by itself, and the closing comment is reworded to say that. The file's header comment names messenger links as the only exception, which stops being true, so it is rewritten to describe the wider rule and the Toast. The new imports are ActivityNotFoundException, Toast and the java.util types for the set and Locale. The Toast text is a plain literal, because no resource for it exists yet. The callers that start this activity by class, and the test that compares its class name, are untouched.

A test should pin down the scheme split. Addresses with http, https, about, data, blob, javascript and file, in any letter case, must stay in the WebView, while whatsapp, tg, tel, mailto, sms and market must go out. The test should also check that mailto and sms build ACTION_SENDTO, that tel builds ACTION_DIAL and that the rest build ACTION_VIEW. A Robolectric case with no handler installed should confirm that tapping a foreign link leaves the activity alive. It should also confirm that the WebView's current address does not change to the start address.

@@ -2,14 +2,17 @@
  * Shows an about page in a WebView under a titled toolbar. The address depends on organisation
  * preferences: with the websiteV2 flag it is the base domain's root. Otherwise it is the stored
  * "aboutusURL" when "aboutus" is "url", or the base domain plus "/aboutus?mobile". The
- * WebViewClient shows the progress bar while a page loads and keeps navigation inside the WebView.
- * The one exception is messenger links, which go to another app.
+ * WebViewClient shows the progress bar while a page loads and keeps web navigation inside the
+ * WebView. Links with any other scheme (mail, phone, SMS, messenger, store and similar) go to the
+ * app that owns them; the page stays where it was, and a short message appears when no app can
+ * take the link.
  */
 package com.galridex.reader.home.activities;
 
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -22,16 +25,26 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.civilstaphimachal.courses.R;
 import com.galridex.applicationlevel.ApplicationLevel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AboutUsActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar loadingBar;
+
+    // Schemes the WebView loads itself; every other scheme belongs to another app.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,6 @@
                 url += appLevel.getBaseDomain() + "/aboutus?mobile";
             }
         }
-        // An effectively final copy lets the anonymous client reload the start address.
-        final String finalUrl = url;
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView text = toolbar.findViewById(R.id.txt_title);
         text.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.aboutus, "aboutus"));
@@ -108,22 +118,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    // messenger links open outside, the page itself goes back to the start url
-                    if (url.startsWith("whatsapp://") || url.startsWith("tg:join") || url.startsWith("tg://join")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The two flags are separate bits, so adding them equals OR-ing them.
-                        // NEW_TASK is needed because the target is another app.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AboutUsActivity.this.startActivity(intent);
-                        // After handing off the link, this activity's WebView loads the start
-                        // address again.
-                        view = webView;
-                        url = finalUrl;
+                    if (isHandledInWebView(url)) {
+                        // Web pages and in-page addresses stay inside this WebView.
+                        view.loadUrl(url);
+                    } else {
+                        // Mail, phone, messenger and store links go to the app that owns them;
+                        // the current page stays where it is.
+                        openExternally(url);
                     }
-                    // Returning true means every address is loaded here rather than by the system.
-                    // A null address loads nothing.
-                    view.loadUrl(url);
                 }
+                // Returning true means the WebView never hands an address to the system itself.
+                // A null address loads nothing.
                 return true;
             }
         });
@@ -132,5 +137,39 @@
 
     }
 
+    private boolean isHandledInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // Only called for addresses whose scheme is set and not one of the in-app schemes.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            // Compose screens of mail and messaging apps are reached through SENDTO.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            // DIAL opens the dialer with the number filled in and needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // The two flags are separate bits, so adding them equals OR-ing them.
+        // NEW_TASK is needed because the target is another app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without an app for the link the page simply stays, instead of the activity crashing.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
